The splash screen's wait for the app-open ad runs on the clock even when the screen is not in view. If the user presses Home or switches apps while it waits, the check keeps running in the background. When the time is up it may try to show a full-screen ad or open the start screen while the app is hidden, depending on the platform version. The wait should pause while the splash is hidden and pick up where it left off when the user returns. An ad that is already showing must still lead on to the start screen when it is dismissed.

Today startAds computes one fixed deadline, the current uptime plus APP_OPEN_WAIT_MS, and posts the poll on the main-looper handler right away. The runnable reposts itself every 200 ms until the manager reports an available ad or the deadline passes. Nothing connects that loop to the activity's visibility. Once posted, it keeps running whether the splash is in front or behind another app.

That leads to two bad outcomes. If an ad becomes available while the user is elsewhere, the poll calls showAdIfReady on a stopped splash. That either fails or throws a full-screen ad at the user outside the app. If no ad arrives, the deadline passes in the background and openStart launches Start_Activity2 from a stopped activity. That may pull the app back to the front uninvited, or the platform may refuse the launch. When the user then comes back, the splash can be left with nothing pending. The isFinishing check in openStart does not help, because pressing Home does not finish the activity.

Take an example. The config response arrives and the poll starts at uptime T. The user presses Home at T+1000. With the present lines the deadline stays at T+5000, so the fallback fires four seconds later in the background. With the change, onStop saves waitLeftMs as deadline minus now, which is 4000, and clears the handler. If the user returns thirty seconds later, onStart sets a fresh deadline of now plus 4000 and polls again. The splash can be seen for about five seconds in total, as APP_OPEN_WAIT_MS intends.

I want visibility to gate the poll, with the unused wait carried over. A visible flag is set in onStart and cleared in onStop. The poll's start moves out of startAds into a small resumePoll. It does nothing before startAds has run, while the splash is hidden, once an ad has been handed the screen, or after openStart. Otherwise it sets the deadline from waitLeftMs and posts the same runnable. For the poll, startAds now just marks adsStarted and calls resumePoll. onStart calls it too, so a response that arrives while the app is hidden waits for the user to come back before anything is shown or launched.

The deadline becomes a field rather than a local, because onStop needs it to work out the remaining time. The runnable reads the field, so its body stays as it is apart from one line. For stopping the loop I call removeCallbacksAndMessages(null) on the handler rather than keeping the runnable in a field. In this file the handler carries nothing but the poll, and the anonymous runnable can stay where it is.

There is one trap. Showing the app-open ad covers the splash, so the splash itself gets onStop, and later onStart when the ad closes. Without care, that onStart would restart polling under or after the ad. So the poll sets adShown just before it calls showAdIfReady. onStop then leaves waitLeftMs alone once adShown is set, and resumePoll refuses to run. From that point only the manager's onComplete moves the app on, as the existing comment says. onStop also skips the bookkeeping when started is already true.

I considered simply dropping the poll in onStop and restarting the full five seconds in onStart. That would let a user who flips away and back repeatedly keep the splash alive for a long time. Carrying the remainder keeps the bound. If the deadline was already past when the splash stopped, Math.max clamps the remainder to 0. On return the poll then runs once, shows an ad if one is ready, and otherwise calls openStart at once. I also considered pausing in onPause instead of onStop. But a dialog or permission sheet pauses without hiding the splash, and the ad would then be held back for no reason. onStart and onStop match "visible" most closely.

Every flag is touched only from lifecycle callbacks, Volley callbacks on the main thread, the handler's runnable, and the manager's onComplete through openStart. All of these run on the main looper, so the flags need no locking. I am widening the handler's comment to say so. The header comment and the APP_OPEN_WAIT_MS comment also need to say that only visible time counts against the wait. Nothing outside this class reads the new state. primaryUrl and secondaryUrl are still assigned at the top of startAds exactly as before, which matters because many screens read them.

The activity also never starts the poll twice without an onStop in between. startAds runs once per request, because Volley calls either the listener or the error listener, never both. If it runs while visible, it posts the poll. If it runs while hidden, it posts nothing, and the next onStart posts it. So the handler never holds two copies of the runnable.

A test should pin this down with a controllable clock. Drive Splash to started, deliver a config response, move the activity to stopped at 1000 ms, and advance well past 5000 ms. Then check that no Start_Activity2 intent was launched and no ad was shown. Restart the activity and advance just under 4000 ms: the start screen has still not opened. Past 4000 ms it opens exactly once. A second case should cover the response arriving while stopped, where nothing happens until onStart. A third should cover an ad being shown: stopping and restarting the splash must not launch Start_Activity2 on its own, and only the dismissal callback may.

@@ -3,9 +3,10 @@
  * the ads and opens Start_Activity2. onCreate creates an AppOpenSplashManager whose callback is
  * openStart and sets pendingCallback, then sends the request. The success and error handlers both
  * end in startAds. startAds copies the stored URLs into the static fields, starts the ad SDKs and
- * loads the app-open ad. It then polls on the main-thread handler until an ad can be shown or the
- * wait runs out. The started flag makes openStart act at most once, whichever path reaches it
- * first.
+ * loads the app-open ad. It then polls on the main-thread handler, only while the screen is
+ * visible, until an ad can be shown or the wait runs out; time spent in the background does not
+ * count towards the wait. The started flag makes openStart act at most once, whichever path
+ * reaches it first.
  */
 package com.player.video;
 
@@ -52,7 +53,7 @@
     public static String PRIMARY_URL_KEY = "primary_url", SECONDARY_URL_KEY = "secondary_url", APP_OPEN_KEY = "app_open";
     /**
      * Upper bound on the app-open poll; at 200 ms per retry that is about 25 checks before
-     * openStart is forced.
+     * openStart is forced. Only time with the splash visible counts against it.
      */
     static final long APP_OPEN_WAIT_MS = 5000;
 
@@ -60,8 +61,8 @@
     AppPrefs prefs;
     AppOpenSplashManager appOpenManager;
     /**
-     * Bound to the main looper, so the poll runs on the same thread as the Volley callbacks and
-     * openStart, and started needs no locking.
+     * Bound to the main looper, so the poll runs on the same thread as the Volley callbacks, the
+     * lifecycle callbacks and openStart, and the flags below need no locking.
      */
     Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -69,6 +70,16 @@
      * openStart.
      */
     private boolean started = false;
+    /** Set at the end of startAds; before that there is nothing to poll for. */
+    private boolean adsStarted = false;
+    /** True between onStart and onStop; the poll only runs while the splash can be seen. */
+    private boolean visible = false;
+    /** Set when the poll shows an ad; from then on only its dismissal moves the app on. */
+    private boolean adShown = false;
+    /** What is left of APP_OPEN_WAIT_MS; onStop saves it so the wait goes on after a return. */
+    private long waitLeftMs = APP_OPEN_WAIT_MS;
+    /** End of the current stretch of polling, set each time resumePoll starts the poll. */
+    private long deadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,27 @@
         appOpenManager.pendingCallback = true;
 
         requestConfig();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Back in view: the poll goes on with the wait it had left when the splash was hidden.
+        resumePoll();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        // Hidden, the splash neither shows an ad over another app nor launches Start_Activity2 from
+        // the background. A shown ad also stops it, but then the poll is over already.
+        if (adsStarted && !adShown && !started) {
+            // The handler carries nothing but the poll.
+            handler.removeCallbacksAndMessages(null);
+            waitLeftMs = Math.max(0, deadline - SystemClock.uptimeMillis());
+        }
     }
 
     public void requestConfig() {
@@ -156,13 +188,27 @@
         InterstitialAdManager.getInstance().init(this);
         InterstitialAdManager2.getInstance().loadAd(this);
 
-        // Passes the stored app-open unit id. The poll below starts at once because loadAd returns
-        // before any ad has loaded.
+        // Passes the stored app-open unit id. The poll starts at once when the splash is visible,
+        // because loadAd returns before any ad has loaded.
         appOpenManager.loadAd(prefs.getString(APP_OPEN_KEY));
+        adsStarted = true;
+        // A response that arrives while the splash is hidden leaves the start of the poll to
+        // onStart.
+        resumePoll();
+    }
+
+    /**
+     * Starts the poll, or resumes it with what is left of the wait. Does nothing before startAds,
+     * while the splash is hidden, once an ad has been shown or after openStart.
+     */
+    void resumePoll() {
+        if (!adsStarted || !visible || adShown || started) {
+            return;
+        }
         // The manager reports nothing on load, so this polls: an available ad (loaded now or kept
         // from an earlier load) is shown (its dismissal
         // calls onComplete), and with none by the deadline the app goes on.
-        final long deadline = SystemClock.uptimeMillis() + APP_OPEN_WAIT_MS;
+        deadline = SystemClock.uptimeMillis() + waitLeftMs;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -173,7 +219,8 @@
                 }
                 if (appOpenManager.isAdAvailable()) {
                     // No repost after showing: from here only the manager's onComplete, on
-                    // dismissal, moves the app on.
+                    // dismissal, moves the app on, and onStart does not restart the poll.
+                    adShown = true;
                     appOpenManager.showAdIfReady();
                 } else if (SystemClock.uptimeMillis() < deadline) {
                     // Still inside the wait: checks again in 200 ms.
